On the change-password screen the user gets no feedback until they press Update. Only then does a single alert appear: the first broken password rule, or a note that the two new passwords differ. Fixing one problem and submitting again can bring up the next alert, one round trip at a time.

The new password field should show, while the user types, the message of the first rule it breaks. The confirmation field should show the existing mismatch message when it differs from the new password. Empty fields should stay quiet. The submit-time alerts stay exactly as they are.

Today the fragment does all of its checking inside submitPasswordChange. The checks stop at the first failure: empty current password, wrong current password, empty new password, confirmation not equal to the new password, and then each rule in getValidationRoules in list order. Every failure shows an alert through SignupFormUtils.showAlert. Until the Update button is pressed, neither password field reacts to what is typed. The rule messages and the mismatch text already exist, so the missing piece is only when and where they appear.

This matters most for the rule list. A server-driven list of regex rules is exactly what a user cannot guess. With the current loop, a password that breaks two rules produces two separate submit-and-dismiss cycles before the second problem is even named. Inline errors on the EditText, via setError, are the standard Android way to show per-field problems. They need no layout changes and no new strings, because rule.getErrorMessage(getContext()) and R.string.mismatch_new_password already supply the text.

The first thing I want is a single place that answers "which rule does this value break first". The submit loop walks the rules and calls SignupFormUtils.matchesPattern(rule.getRegexPattern(), signupFormItem.getValue()). That call takes the value as a plain string, so a helper can take the string directly and return the first failing SignupFormItemValidationRoule, or null. The live check and the submit path then share it, and the two can never disagree about which rule is reported. The helper also returns null when signupFormItem or its rule list is null. That keeps the existing "no rules, nothing to check" behaviour, and it means a watcher firing on a fragment created without arguments does not crash.

In the submit path I keep the order exactly as the comment describes. The value is still stored on the item with setValue before validation, and a rejected value still stays on the item. Only the loop becomes a call to the helper with signupFormItem.getValue(). The same rule's message and recovery suggestion go to showAlert, and the method still returns before any request is sent. So the comment about the first failing rule stays true as written.

For the live feedback I attach text watchers in onCreateView, right after the hint is rewritten. The new password watcher refreshes its own rule error. It also refreshes the confirmation error, because editing the new password can make an already-typed confirmation match or stop matching. The confirmation watcher refreshes only the mismatch error. Since only afterTextChanged matters, I add a small private static nested TextWatcher that runs a Runnable there and leaves the other two callbacks empty. That avoids two bulky anonymous classes, and lambdas are already used in this file for the click listeners.

I considered validating only on focus loss. That would show errors later and would still need watchers to clear them once fixed, so continuous checking is simpler and clearer. I also considered putting the recovery suggestion into the inline error. The error popup is meant to be short, though, and the full suggestion still arrives in the submit alert. So the field shows getErrorMessage only.

Empty fields get no error. The user should not see a rule message before typing anything, and the empty-field case already has its own submit alerts, R.string.missing_new_password for the new field. For the confirmation, an empty field is not treated as a mismatch while typing, for the same reason. The submit check still rejects an empty confirmation against a non-empty new password exactly as before, because that comparison is untouched.

The confirmation field is currently looked up as a local, passwordField2, inside submitPasswordChange. The watcher needs it too, so I promote it to a field, confirmPasswordField, found once in onCreateView next to newPasswordField. The submit comparison uses the field instead of the local. It is the same view with the same id, new_password2, so the comparison behaves as before. curPasswordField stays a local because nothing else needs it.

Clearing matters as much as showing. Each refresh method calls setError with null when the value passes. A fixed password therefore drops its error at once, and so does a confirmation that comes to match. Without that, a stale error could sit on a valid field and contradict a successful submit.

Here is a concrete case. Suppose the item carries a rule whose pattern requires at least eight characters, and the user types "abc" into the new password field. Today nothing happens until Update. Then, with a correct current password and "abc" in the confirmation, the alert shows that rule's message and suggestion. With the new lines, the new password field shows the rule's error message while "abc" is on screen, and it clears once the value matches every rule. The submit with "abc" still shows the same alert and sends nothing.

Now the confirmation. The new password is "abcdefgh" and the user types "abcdefgi" as the confirmation. Today the mismatch alert appears only at submit. With the new lines, the confirmation field shows the mismatch_new_password text as soon as it differs. Changing the new password to "abcdefgi" re-runs the confirmation check from the new password's watcher, and the error disappears without touching the confirmation field.

One timing detail needs checking. When the view is recreated, restored EditText text probably fires the watchers during state restoration, while the fragment is still attached. So getString and getContext are safe there, and restored values simply get their errors back. The watchers are registered after signupFormItem is unpacked from the arguments, so the rules are available by the time any callback runs.

The network part, the progress bar, the stored-credentials comparison, the order of alerts and the behaviour of newInstance2 all stay as they are. The caller that builds the fragment with newInstance2(item, title) gets the same fragment. The class header comment gains a sentence about the inline feedback, since it describes what the screen does.

A test should pin several things down. A value breaking the first and second rules shows the first rule's message, both inline and in the submit alert. Clearing or fixing the value clears the error. An empty new password or empty confirmation shows no inline error. Editing the new password updates the confirmation error. The submit path still sends nothing when a rule fails and still leaves the rejected value on the item.

@@ -5,11 +5,15 @@
  * newInstance2 packs the item and a title into the arguments, and onCreateView unpacks them, so
  * the fragment is expected to be created with those arguments for signupFormItem to be set before
  * a submit.
+ * While the user types, the new password field shows the message of the first rule it breaks and
+ * the confirmation field shows the mismatch message, so problems are visible before submitting.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 
 public class PasswordEditFragment extends SignupFormItemFragment {
     private EditText newPasswordField;
+    private EditText confirmPasswordField;
 
     /**
      * Fragment arguments survive recreation by the system, so the item and the title travel in the
@@ -77,6 +82,15 @@
         // The layout hint is rewritten with each word capitalized and the rest in lower case; for
         // example "new PASSWORD" becomes "New Password".
         newPasswordField.setHint(WordUtils.capitalizeFully(newPasswordField.getHint().toString()));
+        confirmPasswordField = containerView.findViewById(R.id.new_password2);
+
+        // Rule and confirmation problems are shown on the fields while typing. Editing the new
+        // password can also make the confirmation match or stop matching, so both are refreshed.
+        newPasswordField.addTextChangedListener(new AfterTextChangedWatcher(() -> {
+            updateNewPasswordError();
+            updateConfirmationError();
+        }));
+        confirmPasswordField.addTextChangedListener(new AfterTextChangedWatcher(this::updateConfirmationError));
 
         View saveButton = containerView.findViewById(R.id.submitButton);
         ((TextView) saveButton.findViewById(R.id.buttonTitle)).setText(R.string.update);
@@ -90,13 +104,49 @@
     }
 
     /**
+     * Returns the first rule of the item, in list order, whose pattern the value does not match,
+     * or null when every rule passes or there is no item or rule list to check against.
+     */
+    private SignupFormItemValidationRoule firstFailingRule(String value) {
+        if (signupFormItem == null || signupFormItem.getValidationRoules() == null) {
+            return null;
+        }
+        for (SignupFormItemValidationRoule rule : signupFormItem.getValidationRoules()) {
+            if (!SignupFormUtils.matchesPattern(rule.getRegexPattern(), value)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first broken rule's message on the new password field, or clears it. An empty
+     * field shows nothing; the submit check reports a missing password on its own.
+     */
+    private void updateNewPasswordError() {
+        String value = newPasswordField.getText().toString();
+        SignupFormItemValidationRoule failingRule = TextUtils.isEmpty(value) ? null : firstFailingRule(value);
+        newPasswordField.setError(failingRule != null ? failingRule.getErrorMessage(getContext()) : null);
+    }
+
+    /**
+     * Shows the mismatch message on the confirmation field when it is filled in and differs from
+     * the new password, or clears it otherwise.
+     */
+    private void updateConfirmationError() {
+        String confirmation = confirmPasswordField.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(confirmation)
+                && !confirmation.equals(newPasswordField.getText().toString());
+        confirmPasswordField.setError(mismatch ? getString(R.string.mismatch_new_password) : null);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a single alert: empty current
      * password, wrong current password, empty new password, mismatched confirmation, then each
      * validation rule in list order.
      */
     private void submitPasswordChange(View containerView, View saveButton) {
         EditText curPasswordField = containerView.findViewById(R.id.current_password);
-        EditText passwordField2 = containerView.findViewById(R.id.new_password2);
         String errorTitle = getString(R.string.error_title);
 
         if (TextUtils.isEmpty(curPasswordField.getText().toString())) {
@@ -110,22 +160,19 @@
             if (credentials == null || curPasswordField.getText().toString().equals(credentials.getPassword())) {
                 if (TextUtils.isEmpty(newPasswordField.getText().toString())) {
                     SignupFormUtils.showAlert(getContext(), errorTitle, getString(R.string.missing_new_password));
-                } else if (!newPasswordField.getText().toString().equals(passwordField2.getText().toString())) {
+                } else if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
                     SignupFormUtils.showAlert(getContext(), errorTitle, getString(R.string.mismatch_new_password));
                 } else {
                     // The value is stored on the item before validation because the rules read it
                     // back through getValue; if a rule fails, the rejected value stays set on the
                     // item.
                     signupFormItem.setValue(newPasswordField.getText().toString());
-                    if (signupFormItem.getValidationRoules() != null) {
-                        for (SignupFormItemValidationRoule rule : signupFormItem.getValidationRoules()) {
-                            // The first rule whose pattern does not match shows that rule's
-                            // message and suggestion, and the request is never sent.
-                            if (!SignupFormUtils.matchesPattern(rule.getRegexPattern(), signupFormItem.getValue())) {
-                                SignupFormUtils.showAlert(getContext(), rule.getErrorMessage(getContext()), rule.getRecoverySuggestion(getContext()));
-                                return;
-                            }
-                        }
+                    // The first rule whose pattern does not match shows that rule's message and
+                    // suggestion, and the request is never sent.
+                    SignupFormItemValidationRoule failingRule = firstFailingRule(signupFormItem.getValue());
+                    if (failingRule != null) {
+                        SignupFormUtils.showAlert(getContext(), failingRule.getErrorMessage(getContext()), failingRule.getRecoverySuggestion(getContext()));
+                        return;
                     }
 
                     progressBar.setVisibility(View.VISIBLE);
@@ -162,4 +209,28 @@
             }
         }
     }
+
+    /**
+     * Text watcher that only reacts once the text has changed, running the given action.
+     */
+    private static class AfterTextChangedWatcher implements TextWatcher {
+        private final Runnable onChange;
+
+        AfterTextChangedWatcher(Runnable onChange) {
+            this.onChange = onChange;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onChange.run();
+        }
+    }
 }
